Tutorial analytics report the wrong outcome. A run that ends by dragging past the last slide logs Completed and then Cancelled when the activity goes away. Skipping can log Cancelled twice. Each run should record a single outcome so completion and cancellation counts mean something.

There are three places that report how a tutorial run ends. The last-slide drag in onPageScrolled logs Completed. The skip view's click handler logs Cancelled. onDestroy logs Cancelled unconditionally whenever tutorialConfig is non-null. Its own comment says the tutorial counts as cancelled whenever the activity is destroyed.

A finished run still reaches onDestroy once the activity goes away after routing home, so onDestroy logs a Cancelled on top of the Completed. The same happens after a skip: the click handler logs Cancelled, and destruction logs it a second time. Tapping skip twice before the activity leaves adds one more. Take a run where the user swipes through and drags past the end. Today that logs Initiated, Index events, Completed, then Cancelled. It should stop after Completed. A skip should give one Cancelled, not two.

The file already has a guard for this: tutorialFinished, which keeps Completed to a single event. I'll widen its meaning to "an outcome has been logged" rather than add a second flag. The skip handler checks it, sets it, and logs Cancelled only the first time. onDestroy logs Cancelled only while it is still false. A plain back press or system teardown, where neither path ran, still logs Cancelled exactly as today. The drag path sets the flag right after routeToHome and before the activity can be torn down. onDestroy normally runs later on the main thread, so the flag is set by then.

The field's comment and the onDestroy comment both become inaccurate, so I'll rewrite them. The routing itself stays as it is: skip still routes home on every tap, and the drag still routes on each qualifying scroll callback. Only the analytics events change. A test should pin down three cases: exactly one Completed and no Cancelled for the drag-past-end case, exactly one Cancelled for a skip followed by destroy, and one Cancelled for a destroy with no prior outcome.

@@ -41,8 +41,9 @@
  */
 public class TutorialActivity extends BaseActivity {
 	/**
-	 * Keeps the Completed event to a single log, although the last-slide drag can route home on
-	 * several scroll callbacks.
+	 * Set once the run has an outcome logged, either Completed from the last-slide drag (which can
+	 * route home on several scroll callbacks) or Cancelled from the skip view, so that no second
+	 * outcome event is logged for the same run.
 	 */
 	private Boolean tutorialFinished = false;
 
@@ -63,8 +64,8 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	   
-	    // The tutorial is logged as cancelled whenever the activity is destroyed
-	    if(tutorialConfig!= null){
+	    // The tutorial is logged as cancelled on destroy unless it already logged an outcome
+	    if(tutorialConfig!= null && tutorialFinished == false){
 	    	// tutorialConfig is null here only if neither the requested nor the launch tutorial
 	    	// was found, or onCreate never reached the lookup.
 	    	AnalyticsHelper.logEvent(getApplicationContext(), "Tutorial", "Cancelled", getAnalyticsId(tutorialConfig));
@@ -257,7 +258,11 @@
               public void onClick(View view) {
                   RouteHelper.routeToHome(TutorialActivity.this, finalUri);
                   
-                  AnalyticsHelper.logEvent(getApplicationContext(), "Tutorial", "Cancelled", getAnalyticsId(tutorialConfig));
+                  if (tutorialFinished == false) {
+                	  tutorialFinished = true;
+                	  
+                	  AnalyticsHelper.logEvent(getApplicationContext(), "Tutorial", "Cancelled", getAnalyticsId(tutorialConfig));
+                  }
               }
             });
             }
